The app-icon handler cannot tell apart entries that share a label and a package. A package can expose more than one launcher activity under the same label, and the icon lookup always takes the first such entry. The second activity then shows the first one's icon in the change-icon list. Callers should be able to say which activity they mean, and that entry's icon should come back. Existing URIs that carry only label plus package must keep resolving exactly as they do today, including returning nothing for removed apps.

Right now `load` takes the scheme-specific part of the request URI and walks `apps` in order. For each entry it builds `app.label + app.pkg` and stops at the first one equal to that string. Then it asks `Util.getActivityInfo` for that entry's package and `info.name` and turns the icon into a bitmap. The URI carries nothing beyond label plus package. So two entries with the same label in the same package, such as an app with two launcher activities both called "Mail", produce identical URIs and always resolve to the earlier entry. The later activity can never get its own icon, even though each `AppDetail` already knows its activity through `info.name`.

The cure is to let the URI name the activity as well. `getUri` builds the URI with `Uri.fromParts` and passes `null` for the fragment. That leaves a natural slot for the activity name that leaves the scheme-specific part untouched. `canHandleRequest` still only checks the scheme. `getSchemeSpecificPart()` still yields the label-plus-package string. Every URI built today has no fragment, so it keeps meaning what it means now. I will add a second `getUri` taking label, package and activity name that fills the fragment, and keep the one-argument version as it is, because callers and tests pass the concatenated string directly.

I considered other options. One is to change the single-argument `getUri` to accept some separator-joined string. That would change the meaning of strings callers already build, such as "Mailcom.example.mail", and a separator could itself occur in a label. Another is to put the activity into a query parameter. But `Uri.fromParts` has no query slot, and I would have to switch to a builder and change how the scheme-specific part is produced. The fragment keeps the existing shape and stays purely additive.

The matching moves out of `load` into a private helper that returns the index. When no activity is requested, it returns the first label-plus-package match, the same as the current loop. When an activity is requested, it prefers the entry whose `info.name` equals it. It also remembers the first label-plus-package match as a fallback. If the named activity is not among the matching entries, the icon still comes from that first match instead of failing. A renamed or stale activity name then degrades to today's behaviour instead of a blank tile. A name that matches no entry at all still returns -1, and `load` still returns `null`, so removed apps still count as a failed load.

Activity names are often written relative to their package, like ".Compose". The `info.name` on an entry is probably the fully qualified class name, as it is for platform activity records. So a requested name starting with a dot is prefixed with that entry's `pkg` before the comparison. I do this per entry, not once, because entries that share the concatenated string might in principle have different packages. An empty fragment is treated like a missing one, so a stray "#" cannot force the activity path.

Here are the values. Say `apps` holds two entries, both labelled "Mail" in package "com.example.mail", with activities "com.example.mail.Inbox" and "com.example.mail.Compose". The URI from `getUri("Mail", "com.example.mail", "com.example.mail.Compose")` has scheme-specific part "Mailcom.example.mail" and fragment "com.example.mail.Compose". Under the current lines the fragment is ignored, `position` is 0, and the Inbox icon is returned. Under the new lines the helper returns 1, and the Compose icon is loaded through `Util.getActivityInfo` with that entry's package and activity. Passing ".Compose" as the fragment gives the same result after qualification. Passing "com.example.mail.Settings" gives 0 through the fallback.

The other example is a URI built the old way, `getUri("Mailcom.example.mail")`. It has no fragment, so the helper returns 0 immediately, exactly as today. "Gonecom.example.gone" matches nothing, yields -1, and `load` returns `null`. The two existing expectations, a non-null result for the mail entry and `null` for the removed one, therefore hold unchanged.

Beyond the new overload and the helper, the comments need to follow. The header comment describes matching purely on label plus package and should mention the optional activity. The comment inside `load` says the first entry with the same label plus package wins, which becomes false when an activity is named. The bitmap conversion, the size passed to `drawableToBmp` and the `DISK` origin stay as they are.

A test should pin down four things. First, two entries sharing label and package resolve to different icons when the activity is named. Second, a dotted relative name resolves like the qualified one. Third, an unknown activity falls back to the first match. Fourth, the fragment-free URIs still behave as before, including `null` for a missing app. Since `Uri.fromParts` percent-encodes the fragment and `getFragment()` decodes it, activity names with ordinary class-name characters should round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Does the same icon lookup for Picasso as the launcher-item handler, but over a plain list of
  * AppDetail, so there are no section entries to skip. An "app-icon" URI from getUri is claimed by
- * canHandleRequest. load then matches the URI's scheme-specific part to label plus package, loads
- * that activity's icon and returns it as a bitmap.
+ * canHandleRequest. load then matches the URI's scheme-specific part to label plus package and,
+ * when the URI's fragment names an activity, prefers the entry with that activity. It loads that
+ * activity's icon and returns it as a bitmap.
  */
 package com.calroro.w10launcher.handler;
 
@@ -43,6 +44,16 @@
         return Uri.fromParts(SCHEME_APP_ICON, packageName, null);
     }
 
+    /**
+     * Like getUri(String), but also names the activity, so that entries sharing a label and a
+     * package each resolve to their own icon. activityName may be fully qualified or start with a
+     * dot, in which case it is taken relative to the entry's package. If no entry with that label
+     * plus package has the activity, the first entry with that label plus package is used.
+     */
+    public static Uri getUri(String label, String pkg, String activityName) {
+        return Uri.fromParts(SCHEME_APP_ICON, label + pkg, activityName);
+    }
+
     @Override
     public boolean canHandleRequest(Request data) {
         return SCHEME_APP_ICON.equals(data.uri.getScheme());
@@ -50,18 +61,11 @@
 
     @Override
     public Result load(Request request, int networkPolicy) throws IOException {
-        // Every entry is compared in order, and the first one with the same label plus package
-        // wins.
+        // Every entry is compared in order. The first one with the same label plus package wins,
+        // unless the URI's fragment names an activity that a later such entry has.
         String componentName = request.uri.getSchemeSpecificPart();
-        int position = -1;
-        for (int i = 0; i < apps.size(); i++) {
-            AppDetail app = apps.get(i);
-            String name = app.label + app.pkg;
-            if (name.equals(componentName)) {
-                position = i;
-                break;
-            }
-        }
+        String activityName = request.uri.getFragment();
+        int position = findPosition(componentName, activityName);
 
         // A name that matches no entry, as after the app was removed, is a failed load.
         if (position == -1) {
@@ -81,4 +85,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the entry whose label plus package equals componentName, or -1. When
+     * activityName is given, the entry that also has that activity is preferred; otherwise, or if
+     * none has it, the first label plus package match is returned.
+     */
+    private int findPosition(String componentName, String activityName) {
+        boolean wantsActivity = activityName != null && !activityName.isEmpty();
+        int firstMatch = -1;
+        for (int i = 0; i < apps.size(); i++) {
+            AppDetail app = apps.get(i);
+            String name = app.label + app.pkg;
+            if (!name.equals(componentName)) {
+                continue;
+            }
+            if (!wantsActivity) {
+                return i;
+            }
+            String wanted = activityName.startsWith(".") ? app.pkg + activityName : activityName;
+            if (wanted.equals(app.info.name)) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
 }
